A picklist field can only be set with the exact option object it already holds. Code that has just a plain string, such as a saved answer, must search the options itself; handing the string to the existing selection call wipes the field, although its documentation asks for a string.

Let callers select an option by its value, and let them choose a new field's starting option the same way, in any order relative to adding options. Null means no selection. An unknown value must change nothing and be reported on a live field, and must be refused at build time. Selecting by option object stays as it is.

The selection method documents itself as taking "the string associated with the entry", but its first condition treats anything that is not a PickListOption as a reset. A caller who trusts that sentence and passes a string gets no error and no selection: selected becomes null, and value becomes null too whenever editable is false. The description and the behaviour contradict each other, and the failure destroys the answer that was there before.

Building a fresh option from the string does not help either. The second condition is options2.contains(p), and the comment above it says that only the exact objects in the list match. A new PickListOption with the same value and label is a different object, so the method falls through and leaves everything as it was. That is gentler than a wipe, but it is just as silent.

Take a field with two options, value "red" labelled "Red" and value "blue" labelled "Blue", with red selected and editable false. Today select("blue") fails the type test, so selected and value both end up null. With select(new PickListOption("blue", "Blue")) the type test passes, contains answers false, and the field stays on red. Neither call reaches blue; only the object stored in the list does.

The obvious repair is to teach select to accept strings. I decide against it because the parameter is an Object and every non-option currently means "reset". The view holder passes whatever its adapter selected straight into model.select, and its positions are shifted by one against the options, so there is probably a placeholder row in front. If that row is a plain string, a new meaning for strings could stop it from clearing the field. That risk is not worth taking for a shorter API.

Another candidate is an equals method on PickListOption, so that contains would accept a look-alike. That would store the caller's copy as selected instead of the list's own entry, and it would change what every existing comparison of options means. It also still obliges the caller to wrap a string in an option, with a label it may not have. A separate entry point that takes the value is clearer and leaves reference selection alone.

So I add selectValue, which looks up the first option whose value equals the string and selects that stored object. Storing the list's own entry matters: the view holder computes its position as options2.indexOf(model.selected) plus one, so an object from outside the list would give zero instead of the right row. With red selected as before, selectValue("blue") sets selected to the blue entry and value to "blue", and returns true.

The two special inputs need different answers. A null string is a deliberate request for no selection, so it resets and returns true, which agrees with how select handles null. An unknown string such as "green" is probably a stale or mistyped value, so it returns false and leaves red in place. That matches the existing rule that an option outside the list changes nothing, while giving the caller something to act on.

Both ways of selecting have to write the same pair of fields, and the rule that value is written only when editable is false is easy to get wrong in a third copy. I move it into one private method, applySelection, which takes an option or null. The reset branch of select calls it with null and the matching branch calls it with p. The conditions around those branches stay, so select gives the same results for the same arguments.

The condition on editable reads oddly, since it writes value when the flag is false. I do not touch it. Both present branches agree on it, and whatever the inherited flag stands for probably matters beyond this class. The new entry point follows the same rule, so with editable true, selectValue("blue") moves selected and leaves value alone, just as select does with the blue object.

The lookup itself belongs with PickListOption, because a live field and the builder both need it. The value of an option is an Object, so I call equals on it after a null check. An option with a null value is therefore never found, which is right, because picking such an option through select resets the field. If two options share a value, the first in list order wins; that needs stating, since a string cannot tell them apart.

The builder has the same gap at the other end. It starts from an option object, so code that knows only the saved value has to hunt for the matching entry before it can build anything. I add startWith, which records the value, returns the builder to suit the fluent style its documentation speaks of, and leaves the lookup to withLabel. Resolving it there means the starting value can be named before its option is added.

Precedence between an option object and a value has to be definite. startWith clears initial, and withLabel looks the value up only while initial is null, so whichever is set last wins. After a build the resolved option stays in initial, and a later startWith drops it again, so a reused builder can start somewhere else. startWith(null) leaves both empty, which gives a field with no selection.

An unknown starting value is a programming mistake or stale data, and ignoring it would show an empty field with no explanation. withLabel already uses Checks.that to refuse an empty option set, so I use the same call here, after that check. I do not extend it to option objects put into initial directly. A helper in the program creates a separate "Other" option as its initial value, which may not be in the list, and it must go on building.

Tests should pin down the red and blue case: selectValue("blue") returns true and selected is the very object in options2, "green" returns false with red still selected, and null clears. They should cover two options with one value, an option with a null value, and both settings of editable. For the builder, they should name the starting value before adding its option, replace an earlier choice, and check that an unknown value is refused. A check that select with a string still resets guards existing callers. The sentence documenting select also changes, so that it asks for an option object and sends strings to the new method.

@@ -1,6 +1,7 @@
 package chat.dorveno;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import util.Checks;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Set a new value for the field, providing the string associated with the entry.
+     * Set a new value for the field, providing one of its own option objects. Anything that is
+     * not an option resets the field, so use {@link #selectValue(String)} to select by string.
      *
      * NOTE: Only entries initially in the picklist can be selected.
      *
@@ -46,10 +48,7 @@
         // Support any null value by resetting.
         if (!(option instanceof PickListOption) || (option == null || ((PickListOption) option).value == null)) {
 
-            selected = null;
-
-            if (!editable)
-                value = null;
+            applySelection(null);
 
             return;
 
@@ -61,12 +60,7 @@
         // exact objects in the list match.
         if (options2.contains(p)) {
 
-            selected = p;
-
-            Object value = p.value;
-
-            if (!editable)
-                this.value = value;
+            applySelection(p);
 
             // An option not in the list leaves the current selection and value unchanged.
             return;
@@ -76,6 +70,41 @@
     }
 
     /**
+     * Set a new value for the field from a plain string, such as a saved answer.
+     *
+     * The first option holding an equal value is selected. A null resets the field, and a string
+     * that no option holds leaves the current selection and value unchanged.
+     *
+     * @param optionValue The value of the option to select, not its display label.
+     * @return false if no option holds the given string, true otherwise.
+     */
+    public final boolean selectValue(String optionValue) {
+
+        PickListOption match = PickListOption.firstWithValue(options2, optionValue);
+
+        // Only a null may reset the field.
+        if (match == null && optionValue != null)
+            return false;
+
+        applySelection(match);
+
+        return true;
+
+    }
+
+    /**
+     * Records the selection and the value that goes with it, where null stands for no selection.
+     */
+    private void applySelection(PickListOption option) {
+
+        selected = option;
+
+        if (!editable)
+            value = option == null ? null : option.value;
+
+    }
+
+    /**
      * An option of the picklist, with its display label and value.
      */
     public static final class PickListOption {
@@ -94,6 +123,25 @@
 
         }
 
+        /**
+         * Finds the first option holding the given value, or null if none does. Options with a
+         * null value are never found, since selecting one of them resets the field.
+         */
+        static PickListOption firstWithValue(ArrayList options, String value) {
+
+            for (Iterator i = options.iterator(); i.hasNext();) {
+
+                PickListOption option = (PickListOption) i.next();
+
+                if (option.value != null && option.value.equals(value))
+                    return option;
+
+            }
+
+            return null;
+
+        }
+
     }
 
     /**
@@ -118,7 +166,25 @@
 
         public ArrayList validators = new ArrayList();
 
+        /**
+         * Value of the option to start on, used only while no initial option is set.
+         */
+        public String initialValue;
+
         public Builder() {
+
+        }
+
+        /**
+         * Chooses the option to start on by its value, replacing any earlier choice. The option
+         * may be added before or after this call, and a null starts with no selection.
+         */
+        public final Builder startWith(String value) {
+
+            initial = null;
+            initialValue = value;
+
+            return this;
 
         }
 
@@ -140,6 +206,17 @@
             // Builds only when at least one option has been added.
             Checks.that("DorveNoPickListField cannot have an empty set of options", !this.options.isEmpty());
 
+            // Looked up only now, so that the value may be named before its option is added.
+            if (initial == null && initialValue != null) {
+
+                PickListOption match = PickListOption.firstWithValue(options, initialValue);
+
+                Checks.that("The starting value must belong to one of the options", match != null);
+
+                initial = match;
+
+            }
+
             // The label and description are stored on the builder, so reusing it overwrites the
             // earlier values.
             this.label = label;
